The beneficiary navigator only recognises the three beneficiary step types by exact class. A step type that extends one of them, such as a more specific editor step, skips the beneficiary screens and goes to the generic activity holder. The holder was never meant to handle those steps. Such a step should open the same activity, with the same flags and extras, as the type it extends. Steps that match none of the three must still go to the holder as before. This matters because specialised steps are the natural way to extend the flow.

Today the anonymous BaseRouter in provideNavigator compares the incoming Class object against BeneficiaryPresenterContract.BeneficiaryEditor, BeneficiarySupplier and BeneficiarySaveView using ==. Only those three exact class objects reach DeleteBeneficiaryActivity, BillDetailsActivity and BillsActivity. Anything else goes to activityNavigator.getScreen(step, tag). The inline comment says outright that a subtype of one of these interfaces falls through to the fallback. The header comment describes the router as mapping "three beneficiary step types" and passing "every other step" to the holder.

That rule is the weak spot. In the contract, steps are interfaces, and the obvious way to add a variant of an existing step is to extend it. When someone does that, the router sends it to the generic activity holder. The holder has no idea the step belongs to the beneficiary screens, so it probably fails to resolve it or resolves the wrong screen. The caller asked for "an editor" and got something else. A step that is-a BeneficiaryEditor should be treated as one.

The simplest idea is to swap each == for isAssignableFrom in place. I am not doing that, because the order of the branches would then decide the result. If one of the contract interfaces extends another, for example BeneficiarySaveView extending BeneficiarySupplier, the supplier branch comes first. It would then capture the exact BeneficiarySaveView class and send it to BillDetailsActivity instead of BillsActivity. That would break a case that works correctly today. I do not want the correctness of the exact cases to depend on how the contract interfaces happen to relate, which I would have to check.

So I first reduce the requested step to the mapped step type it belongs to, and then branch on that type by identity as before. A small static helper, mappedStepFor, walks a fixed array of the three mapped types, MAPPED_STEPS. The array keeps the same order as the current branches: editor, supplier, save. If the step equals a candidate exactly, that candidate wins at once, so every exact request routes exactly as it does now. Otherwise, among the candidates the step is assignable to, the helper keeps the most specific one. A later candidate replaces the current match only if the current match is assignable from it. Between two unrelated candidates the first one in array order stays, which is the same priority the if/else chain expresses today. If nothing matches, the helper returns null, and the else branch keeps calling activityNavigator.getScreen(step, tag) with the original step and tag.

I type the helper and the array with Class<?> rather than Class<? extends Step>. The resolve method already compares step against those contract classes, so they are probably Step subtypes, but the helper does not need that assumption. The result is compared with the three class literals by ==, which is fine for a Class<?>. The helper is static and package-visible and has no @Provides annotation, so Dagger ignores it. It also keeps the matching rule testable without building a router or an activity holder. No other provider changes. The scoping of the presenter, view, item adapter and gateway is untouched.

The bundle stays the same apart from what it sees for subtypes. "step" still carries step.getName(), meaning the name of the step that was actually requested, not the mapped supertype. I think that is the more useful value: a receiving activity that only checks the key's presence still works, and one that wants the specific variant can read it. An activity that compares the string against the supertype name exactly would not recognise the subtype. That is probably rare, but I still have to check it. The "alias" flag and FLAG_ACTIVITY_SINGLE_TOP follow the mapped branch, so a subtype of BeneficiarySupplier gets alias=true just as the supplier does.

Take a hypothetical step interface RemovalConfirm extending BeneficiaryEditor. Under the present lines, resolve(RemovalConfirm.class, tag) fails all three == checks and returns activityNavigator.getScreen(RemovalConfirm.class, tag). The bundle holding "step" = RemovalConfirm's name is built and thrown away. Under the new lines, mappedStepFor returns BeneficiaryEditor.class. The router calls getWithArgs(DeleteBeneficiaryActivity.class, Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle), and the bundle holds "step" = RemovalConfirm's fully qualified name.

For an exact request such as resolve(BeneficiarySaveView.class, tag), both versions call getWithBundle(BillsActivity.class, bundle) with "step" set to BeneficiarySaveView's name and "alias" = true. The new path gets there through the early exact-match return, whatever BeneficiarySaveView extends. For a step unrelated to all three, both versions hand the step and tag unchanged to the holder.

There are some edge cases. A step that extends two unrelated mapped interfaces, say both BeneficiaryEditor and BeneficiarySupplier, now goes to DeleteBeneficiaryActivity, because the editor comes first. Today such a step goes to the holder, so there is no existing behaviour to preserve, and first-in-order matches how the chain reads. A step that extends a mapped interface more than one level deep is caught the same way, since isAssignableFrom follows the whole hierarchy. A null step already fails at step.getName() before any matching, and I leave that as it is.

The comments have to follow the behaviour. The inline comment saying subtypes fall through to the fallback becomes false, so I replace it with one saying subtypes route like the type they extend. The header comment gets the same clarification. The comment on the "step" key now notes that it holds the requested class name even for subtypes. The fallback comment about the dropped bundle stays true.

A test should cover mappedStepFor directly. Each of the three exact classes maps to itself. A test-only interface extending one of them maps to that one. An unrelated Step maps to null. An interface extending both the editor and the supplier maps to the editor. A router-level test with a mocked ActivityHolder should show that the holder is no longer called for a subtype, and that it is still called, with the original step and tag, for an unmapped step.

@@ -2,7 +2,8 @@
  * Supplies the beneficiary flow objects: one BeneficiaryFlowUseCase presenter, built on a
  * Navigator, serves as both the view and the item adapter. The gateway is a BillRemover fed that
  * adapter and the account registry. The Navigator is a BaseRouter that sends three beneficiary
- * step types to fixed activities and passes every other step to the activity holder.
+ * step types, and any step type extending one of them, to fixed activities and passes every other
+ * step to the activity holder.
  */
 package app.di9;
 
@@ -35,6 +36,14 @@
 @Module
 public class UseCaseModule {
 
+    // The step types with a fixed activity, in the order they take priority when a step extends
+    // more than one of them without one being more specific than the other.
+    private static final Class<?>[] MAPPED_STEPS = {
+            BeneficiaryPresenterContract.BeneficiaryEditor.class,
+            BeneficiaryPresenterContract.BeneficiarySupplier.class,
+            BeneficiaryPresenterContract.BeneficiarySaveView.class
+    };
+
     @Provides
     @ScopeQ
     public BeneficiaryUseCase.BeneficiaryGateway provideGateway(final AccountRegistry accountRegistry
@@ -65,21 +74,22 @@
             @Override
             public <S extends ScreenNavigator> S resolve(final Class<? extends Step> step, String tag) throws InterruptedException {
                 Bundle bundle = new Bundle();
-                // The bundle carries the step's fully qualified class name under "step" for every
-                // mapped branch.
+                // The bundle carries the requested step's fully qualified class name under "step"
+                // for every mapped branch, even when the step is a subtype of the mapped type.
                 bundle.putString("step", step.getName());
-                // Steps are matched by Class identity, so a subtype of one of these step
-                // interfaces falls through to the fallback.
-                if (step == BeneficiaryPresenterContract.BeneficiaryEditor.class) {
+                // A subtype of one of these step interfaces is routed like the interface it
+                // extends; only steps matching none of them fall through to the fallback.
+                final Class<?> target = mappedStepFor(step);
+                if (target == BeneficiaryPresenterContract.BeneficiaryEditor.class) {
                     // The editor step opens with FLAG_ACTIVITY_SINGLE_TOP and only the step name
                     // in its bundle.
                     return getWithArgs(DeleteBeneficiaryActivity.class
                             , Intent.FLAG_ACTIVITY_SINGLE_TOP, bundle);
-                } else if (step == BeneficiaryPresenterContract.BeneficiarySupplier.class) {
+                } else if (target == BeneficiaryPresenterContract.BeneficiarySupplier.class) {
                     // The supplier and save steps both add alias=true alongside the step name.
                     bundle.putBoolean("alias", true);
                     return getWithBundle(BillDetailsActivity.class, bundle);
-                } else if (step == BeneficiaryPresenterContract.BeneficiarySaveView.class) {
+                } else if (target == BeneficiaryPresenterContract.BeneficiarySaveView.class) {
                     bundle.putBoolean("alias", true);
                     return getWithBundle(BillsActivity.class, bundle);
                 } else {
@@ -92,6 +102,26 @@
     }
 
 
+    /**
+     * Returns the mapped step type that the given step routes as, or null when it matches none.
+     * An exact match always wins; otherwise the most specific mapped supertype is chosen, and
+     * between unrelated supertypes the first in MAPPED_STEPS order.
+     */
+    static Class<?> mappedStepFor(final Class<?> step) {
+        Class<?> match = null;
+        for (Class<?> candidate : MAPPED_STEPS) {
+            if (candidate == step) {
+                return candidate;
+            }
+            if (candidate.isAssignableFrom(step)
+                    && (match == null || match.isAssignableFrom(candidate))) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+
     @Provides
     @ScopeQ
     public BeneficiaryFlowUseCase providePresenter(final Navigator navigator) {
